If the configuration cannot be loaded when the PIN sign-in page starts, the failure is dropped and nothing ever asks again. One brief network drop leaves the page blank for as long as this view model lives, even after the connection is back, so the user cannot sign in.

The page should recover on its own. Connection failures and server-side errors should be tried again a limited number of times, with growing pauses. Failures that waiting will not cure should not be repeated. If the configuration is still missing when the screen is viewed again, loading should start over. Never run two loads at once, and leave the PIN and error fields alone.

The init block launches one coroutine, wraps getConfigurationUseCase(Policy.LocalFirst) in runCatching, and handles only onSuccess. The comment there admits the consequence: a failure is dropped, configuration stays null and the page is blank. Since init runs once per view model, the first outcome is also the final one. The ScreenViewed branch only sends an analytics event, so coming back to the screen with the same view model does not help either.

Take a phone that is offline for two seconds as the page opens, with no local copy to fall back on. Today the use case throws, say, an UnknownHostException, runCatching swallows it, the coroutine ends, and configuration is null for good. The connection returning a moment later changes nothing. For a sign-in page this is a poor place to give up, because a blank page gives the user nothing to act on.

The most direct cure is to put the load into a function of its own that can be called more than once, and let it make several attempts. I want the number of attempts bounded. An endless loop would keep calling the server from a page that the user may have left in the background, and it would never go idle under a test's virtual clock. A fixed list of waits states both the count and the pace in one place: 0, 1000, 3000 and 9000 milliseconds, one before each attempt. The leading zero lets the first attempt go through the same loop body, and delay returns at once for it, so a healthy start is not slowed down.

With that list, the two-second outage goes differently. The first attempt fails at once, the second about one second later also fails, and the third comes roughly four seconds after the start and succeeds, so configuration is set and the loop ends. If every attempt fails quickly, the fourth and last one falls at about thirteen seconds. Slow requests push those moments later, because each wait starts only after the previous attempt has ended.

Not every failure deserves a second try. An IOException is the usual form of a lost connection or a timeout, and an HttpException with a code of 500 or above says that the server is in trouble; both may pass. A 404 or an exception from a broken mapping will most likely be the same a second later, so repeating it only adds traffic. With a 503 the loop goes on to its next wait, while with a 404 it stops after one call. This rests on the use case letting those exception types through unwrapped. The login code sorts an HttpException from its own use case in that way, so it is probably true here too, but it should be checked. If they are wrapped, the load simply stops after one attempt, as it does now.

Bounded attempts still leave a case where all of them fail, or where the failure was not worth repeating. The natural moment to start again is ScreenViewed, because it means that someone is looking at the page. PinCodeFragment already executes that action, so no new action has to be wired up. Whether it does so on each return to the screen or only when the view is created has to be checked; either way, the view model does the right thing whenever the action arrives. The analytics event keeps going out first, exactly once per action.

Calling the loader from two places brings the danger of overlap. The first ScreenViewed probably arrives while the load from init is still in flight, and a second request then would be waste. I keep the Job of the load and return early if it is active, or if configuration is already in the state. A wait between attempts counts as active as well, so viewing the screen during a pause does not cut the pause short. I accept that, since the longest pause is nine seconds and cancelling the job blindly could also kill a request about to succeed.

There are two other routes I leave out. One is putting the load failure into the state's error field. That field holds the result of a login and is cleared by ChangePin and login, so mixing in a background failure would blur what it means. The other is a new event through the channel. If the collector uses an exhaustive when, a new subclass of PinCodeEvent would break it, and a single event does not suit a lasting condition anyway. The failure therefore stays silent, but it is no longer permanent.

Cancellation needs a thought, because runCatching also catches CancellationException. If the view model is cleared during a request, the caught exception is neither an IOException nor an HttpException, so the loop returns without another call. If it is cleared during a wait, delay throws outside runCatching and the coroutine ends. Neither path leaves a load running.

The order of initialisation matters a little too. viewModelScope normally starts a coroutine eagerly on the main thread, so the loader may run inside the constructor up to its first suspension. The Job property therefore has to be declared above init; declared below it, its initialiser would reset the reference to null after the load had started and so defeat the overlap check. The file's header comment says that a failed load is ignored, which becomes false and has to be rewritten.

Tests should use virtual time and a fake use case. One that throws IOException twice and then succeeds should be called three times and leave configuration set. One that always throws IOException should see exactly four calls, and a later ScreenViewed should start a fresh round. A 404 should give a single call until ScreenViewed. ScreenViewed during a running load, or after a success, should add no call to the use case but still send its analytics event. It is also worth pinning that pin, wrongPin and error keep their values while a retry fails or succeeds.

@@ -1,6 +1,8 @@
 /*
  * Holds the PIN sign-in page's state in a StateFlow and turns page actions into updates of it. The
- * configuration is loaded once at start with the local copy first, and a failed load is ignored.
+ * configuration is loaded at start with the local copy first. A load that fails on the network or on
+ * the server's side is tried again a few times with growing waits, and a load that has given up
+ * starts over when the screen is viewed again. Until one succeeds, configuration stays null.
  * Login sends the current PIN and then sorts the result: an HttpException whose code equals
  * PhoneValidationCodeFragment.HTTP_UNPROCESSABLE sets wrongPin, any other failure is kept as
  * error, and success sends a one-off LoggedIn event through a channel that the fragment collects.
@@ -18,7 +20,9 @@
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.ui.auth.signin.phone.code.PhoneValidationCodeFragment
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -68,20 +73,51 @@
     private val eventChannel = Channel<PinCodeEvent>(Channel.UNLIMITED)
     val events: Flow<PinCodeEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest configuration load, which stays active through the waits between its attempts.
+     * Declared above init, because init already sets it.
+     */
+    private var configurationJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A failure is dropped here, which leaves configuration null and the page blank.
-            runCatching { getConfigurationUseCase(Policy.LocalFirst) }
-                .onSuccess { configuration -> mutableState.update { it.copy(configuration = configuration) } }
-        }
+        loadConfiguration()
     }
 
     fun execute(action: PinCodeAction) {
         when (action) {
-            PinCodeAction.ScreenViewed -> sendAnalyticsEventUseCase(AnalyticsEvent.screenView("pin_code"))
+            PinCodeAction.ScreenViewed -> {
+                sendAnalyticsEventUseCase(AnalyticsEvent.screenView("pin_code"))
+                // Someone is looking at the page, so a load that gave up earlier gets a new round.
+                loadConfiguration()
+            }
             is PinCodeAction.ChangePin -> mutableState.update { it.copy(pin = action.pin.filter(Char::isDigit), wrongPin = false, error = null) }
             PinCodeAction.Login -> login()
         }
+    }
+
+    /**
+     * Does nothing if the configuration is already there or a load is still running. Otherwise it
+     * makes one attempt per entry of CONFIGURATION_ATTEMPT_DELAYS and stops at the first success or
+     * at the first failure that waiting will not cure. The page stays blank if no attempt succeeds.
+     */
+    private fun loadConfiguration() {
+        if (mutableState.value.configuration != null || configurationJob?.isActive == true) return
+        configurationJob = viewModelScope.launch {
+            for (wait in CONFIGURATION_ATTEMPT_DELAYS) {
+                delay(wait)
+                val result = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
+                    .onSuccess { configuration -> mutableState.update { it.copy(configuration = configuration) } }
+                // A success has no exception, so it ends the loop here as well.
+                if (!mayPass(result.exceptionOrNull())) return@launch
+            }
+        }
+    }
+
+    /** Lost connections, timeouts and server-side errors may be gone a moment later. */
+    private fun mayPass(error: Throwable?): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= HTTP_SERVER_ERROR
+        else -> false
     }
 
     private fun login() {
@@ -101,4 +137,12 @@
             if (result.isSuccess) eventChannel.send(PinCodeEvent.LoggedIn)
         }
     }
+
+    private companion object {
+        /** Milliseconds to wait before each attempt to load the configuration; the first is immediate. */
+        val CONFIGURATION_ATTEMPT_DELAYS = listOf(0L, 1_000L, 3_000L, 9_000L)
+
+        /** The lowest HTTP status that puts the failure on the server's side. */
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
